A wrapper built with kind 0 or 1 around a callback that is not a ReflectionInsert is accepted silently. It only fails later with a ClassCastException, when LiveData first delivers a change or compares observers, far from the line that built it. Such a mismatch should be rejected when the wrapper is constructed.

The constructor stores `index` into `kind` and `callback` into `target` without checking them. Its own javadoc admits that for kind 0 or 1 a non-ReflectionInsert callback makes "the casts below throw ClassCastException on first use". Every kind-dependent method casts `target` to ReflectionInsert for those kinds, and that includes `equals` and `hashCode`. So the failure can surface in two places: inside `onChanged` on whatever thread dispatches the change, or while LiveData is probably comparing observers during `observe`/`removeObserver`. In each case the stack trace does not point at the code that paired the wrong kind with the wrong callback. The wrapper holds an invariant it never enforces.

The fix is to enforce it at construction. When `index` is 0 or 1 and `callback` is not an instance of ReflectionInsert, the constructor throws IllegalArgumentException naming the kind. I considered dropping the casts and always calling `target` directly. That would hide the mismatch rather than fix it, and the casts are what give kinds 0 and 1 their meaning here. Loosening `kind` is not an option either, since other code builds wrappers with explicit kinds. Failing fast keeps all existing dispatch unchanged for valid wrappers.

Known callers stay valid. One builds kind 1 around `new ReflectionInsert(3, this)`, and others build kind 2 around ListUpdateHandler instances, which the check never inspects. The Kotlin caller in the now-playing screen probably passes a matching pair too, but that still has to be checked. Because `instanceof` is false for null, a null callback with kind 0 or 1 is now also rejected. Today it would be cast fine and then fail with NullPointerException on first use. Kinds other than 0 and 1, null included, behave as before. The constructor javadoc must drop its ClassCastException remark, and the class header should state the rule.

For example, `new ObserverWrapper(new ListUpdateHandler(this, 0), 1)` today constructs fine and throws ClassCastException on the first `onChanged`. After the change it throws IllegalArgumentException with "kind 1 requires a ReflectionInsert callback" at construction. `new ObserverWrapper(new ReflectionInsert(3, this), 1)` behaves identically before and after. Tests should pin both cases, and should also check that kind 2 with a non-ReflectionInsert callback still constructs.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to a LiveData Observer, with kind recording whether the callback is a
  * ReflectionInsert (0 or 1) or any other Function1. Change handling, unwrap, equals and hashCode
  * all delegate to the wrapped callback. Two wrappers around equal callbacks therefore count as the
- * same observer and hash alike.
+ * same observer and hash alike. A kind of 0 or 1 paired with any other callback is rejected when
+ * the wrapper is built.
  */
 package app.media;
 
@@ -18,10 +19,15 @@
     public final Function1 target;
 
     /**
-     * A kind of 0 or 1 requires callback to be a ReflectionInsert; otherwise the casts below throw
-     * ClassCastException on first use.
+     * A kind of 0 or 1 requires callback to be a ReflectionInsert; any other callback is rejected
+     * here with IllegalArgumentException, so a mismatch surfaces where the wrapper is built rather
+     * than on the first change, unwrap, equals or hashCode call.
      */
     public ObserverWrapper(Function1 callback, int index) {
+        if ((index == 0 || index == 1) && !(callback instanceof ReflectionInsert)) {
+            throw new IllegalArgumentException(
+                    "kind " + index + " requires a ReflectionInsert callback");
+        }
         this.kind = index;
         this.target = callback;
     }
